The code behind the report list screen is harder to follow than what it does. Opening a report passes only a link and an id, yet it goes through a type dispatch for dozens of unrelated value kinds. Retry, pull and item clicks each travel through forwarding functions with arguments nobody uses, and the nullable view binding is force-unwrapped again at every access. Please simplify this so each action can be read in one place. Behaviour must stay the same: the error, empty and data states, the scroll to top on pull only, the toast for unfinished reports, and the values the detail screen receives.

The heaviest part of this screen is the click handler. It builds an array of two pairs, "url" and "id", copies the array into an ArrayList, and then loops over that list with a when of 24 branches to find a matching putExtra overload. That is a general-purpose extras writer pasted into a function that only ever has two extras. A reader has to go through branches for CharArray, Bundle and Intent to learn that the detail screen gets a link and an id.

The cause is that the pairs are typed as Pair<String, Any?>. Once both values are Any?, the compiler can no longer select an overload, so the code has to recover the type at runtime. If I write the two extras directly, most of that need disappears. The link is already known to be usable text at that point, so it goes straight to putExtra under "url".

The id needs more care, because the present loop has one behaviour worth keeping: a null value matches no branch, so a null id is not added to the intent at all. Calling putExtra with a null would instead store the key with a null value, and hasExtra would then answer differently. I therefore keep an explicit null check around the id.

I do not want to guess the declared type of item.id in this function. It is probably a number or a string, and the bean is the place to confirm that. Boxed numbers, booleans, characters and strings are all Serializable on the JVM, so a safe cast to Serializable covers them with one putExtra call. The cast would drop an id that is Parcelable but not Serializable, or some other non-serializable object, which the present loop may accept. That would be a strange type for an id, but it is the one assumption to check against DRAReportBean.

The Serializable overload does not change what the receiver reads. An Intent keeps its extras in a Bundle, and the Bundle holds a map of objects. Whether 7 arrives through the int overload or the Serializable one, the map holds an Integer, and parcelling picks the wire type from the runtime class. getIntExtra on the other side therefore still finds it, and the same reasoning holds for a String read with getStringExtra.

Take an item with pdfUrl "report.pdf" and id 7. Today the loop runs twice: the link matches the String branch and the id matches the Int branch, so the intent carries "url" and "id". In the new form the same two keys hold the same two values. With the same link and a null id, today's second pass matches nothing and only "url" is present; in the new form the null check skips the id, and again only "url" is present. With pdfUrl "" both forms show the toast and start nothing.

The retry path has a similar problem on a smaller scale. The lambda given to showError calls onRetry, onRetry calls retryLoad, and retryLoad ignores its layout argument and calls viewModel.loadReportList(). Two functions exist only to hand on a parameter that nobody reads. I call the view model directly from the lambda and keep the StatusLayout? type on the ignored parameter, so that showError resolves exactly as it does now. The existing comment says that retry skips the scroll to the top, and that difference from a pull is deliberate, so I carry the remark over to the retry branch.

The observer itself chooses between three outcomes, but it expresses them as an if with another if nested in its else. A flat when with three branches matches that choice better. The order matters: the connectivity check has to come first, because an offline device shows the error view even when a list was delivered. The empty check comes second, and setNewData is the fallback.

The empty condition can use isNullOrEmpty() in place of the separate null and isEmpty() tests, with the same truth table. If the adapter holds no rows and the value is null or an empty list, both forms call showEmpty(). If the adapter holds 3 rows and the value is null, the adapter side of the condition is false, so both forms pass null to setNewData. I leave that last case alone, since whether old rows should survive a null result is a product question and not a simplification.

For the pull, onRefresh takes a RefreshLayout it never uses, and the listener exists only to call it. Putting the two statements in the listener keeps the scroll to position 0 visibly next to the reload that follows it. For clicks, the listener passes on an adapter typed BaseQuickAdapter<*, *>, which is the reason the handler has to cast the row to DRAReportBean. The activity already has its own typed adapter, and it is the very object the listener is set on, so reading the row from it makes the cast unnecessary. This relies on DRAReportAdapter being declared over DRAReportBean, which is very probable, because setNewData is given a List<DRAReportBean>. The function that opens the detail screen can then take just the report.

The last repetition is mViewBinding!!, which occurs seven times in this class. I gather it into one private property with a getter. A getter is the right form here, because a value stored at construction time would unwrap the binding before the layout exists, and a lazy value could outlive a binding that the base class replaces. Each access still evaluates mViewBinding!! at the moment of use, so reading it too early fails with the same NullPointerException as today. I name it recordListBinding after the binding class, since a plain name such as binding is more likely to collide with something in BaseActivity.

I considered keeping the loop and moving it into a shared extension function on Intent. That would tidy this class, but it would preserve the loss of type information that makes the loop necessary, and it would add a utility for one caller with two fixed keys. I also considered keeping only the likely branches of the when, such as Int, Long and String. That is shorter than today, but it silently drops an id of any type I failed to list, whereas Serializable covers every boxed primitive at once.

Nothing changes for the code that opens this screen. DRAPersonalActivity and DRAHomeFragment start it with a plain Intent and no extras. All the functions I remove or reshape are private, so no other class can depend on them. Several imports lose their last use: Parcelable, TextUtils, View, BaseQuickAdapter and RefreshLayout. Serializable stays, because the id cast needs it.

Tests should fix the behaviour that is easy to lose. For the click, that means an item with a link and an id, one with a link and a null id where the "id" key must be absent, and one each with a null and an empty link, where only the toast appears. For the observer, it means offline with a non-empty list giving the error view, online with nothing on either side giving the empty view, and online with rows already present going to setNewData. A retry should trigger one load without scrolling, and a pull should scroll to the top and then load.

@@ -10,9 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
-import android.text.TextUtils
-import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dallatra.com.R
@@ -22,11 +19,9 @@
 import com.solrino.coach.utils.NetWorkUtils
 import app.dallatra.com.viewmodel.DraViewModel
 import com.solrino.coach.widget.status.StatusLayout
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.velviren.core.base.BaseActivity
 import com.velviren.core.ext.toast
 import java.io.Serializable
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import cn.evvitra.ad.inland.util.StatusAction
 
 class DRAReportActivity : BaseActivity<ActivityDraRecordListBinding>(), StatusAction {
@@ -35,50 +30,41 @@
         DRAReportAdapter()
     }
 
+    // Unwraps mViewBinding at each access, so reading it before the layout is inflated throws a
+    // NullPointerException.
+    private val recordListBinding: ActivityDraRecordListBinding
+        get() = mViewBinding!!
+
     override fun getStatusLayout(): StatusLayout {
-        return mViewBinding!!.draRecordStatus
+        return recordListBinding.draRecordStatus
     }
 
     override fun initData() {
-        mViewBinding!!.routeRefresh.autoRefresh()
+        recordListBinding.routeRefresh.autoRefresh()
 
         // Each delivered list first closes the refresh animation and clears any status overlay, so
         // a later state call starts from a clean screen.
         viewModel.reportListEvent.observe(this) { value: List<DRAReportBean>? ->
-            mViewBinding!!.routeRefresh.finishRefresh()
+            recordListBinding.routeRefresh.finishRefresh()
             showComplete()
 
-            // Connectivity is checked after the result arrives, so when offline the error view
-            // with retry is shown even if a list was delivered.
-            if(!NetWorkUtils.isNetworkAvailable()){
-                showError { layout: StatusLayout? -> onRetry(layout) }
-            }else{
+            when {
+                // Connectivity is checked after the result arrives, so when offline the error view
+                // with retry is shown even if a list was delivered. Retry reloads directly and
+                // skips the scroll-to-top done on a pull.
+                !NetWorkUtils.isNetworkAvailable() ->
+                    showError { _: StatusLayout? -> viewModel.loadReportList() }
                 // The empty view appears only when the adapter holds nothing and the new list is
                 // null or empty. When the adapter already has 3 rows, the new value goes straight
                 // to setNewData.
-                if(adapter.data.isEmpty() && (value == null || value.isEmpty())){
-                    showEmpty()
-                }else{
-                    adapter.setNewData(value)
-                }
+                adapter.data.isEmpty() && value.isNullOrEmpty() -> showEmpty()
+                else -> adapter.setNewData(value)
             }
         }
     }
 
-    private fun onRetry(layout: StatusLayout?) {
-        retryLoad(layout)
-    }
-
-    /**
-     * The layout argument is not used; retry reloads directly and skips the scroll-to-top done on
-     * a pull.
-     */
-    private fun retryLoad(layout: StatusLayout?) {
-        viewModel.loadReportList()
-    }
-
     override fun initListeners() {
-        mViewBinding!!.routeRefresh.let {
+        recordListBinding.routeRefresh.let {
             // Load-more is off because one request returns the whole list.
             it.setEnableLoadMore(false)
             it.setReboundDuration(150)
@@ -91,73 +77,36 @@
             it.setEnableAutoLoadMore(false)
         }
 
-        mViewBinding!!.routeRefresh.setOnRefreshListener { refreshLayout: RefreshLayout -> onRefresh(refreshLayout) }
+        recordListBinding.routeRefresh.setOnRefreshListener {
+            recordListBinding.rvRecord.scrollToPosition(0)
+            viewModel.loadReportList()
+        }
 
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            onItemChildClick(
-                adapter,
-                view,
-                position
-            )
-        }
+        adapter.setOnItemChildClickListener { _, _, position -> openReport(adapter.data[position]) }
     }
 
-    private fun onRefresh(refreshLayout: RefreshLayout) {
-       mViewBinding!!.rvRecord.scrollToPosition(0)
-        viewModel.loadReportList()
-    }
-
-    private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The cast relies on the adapter holding only DRAReportBean items.
-        val item = adapter.data[position] as DRAReportBean
+    private fun openReport(item: DRAReportBean) {
         val pdfUrl = item.pdfUrl
 
         // A null or empty pdfUrl means the report is still being generated, so only a toast is
         // shown.
-        if(TextUtils.isEmpty(pdfUrl)){
+        if(pdfUrl.isNullOrEmpty()){
             toast(this, "报告生成中，稍后查看")
         }else{
-            val pairs = arrayOf<Pair<String, Any?>>("url" to pdfUrl, "id" to item.id)
-            val extras = ArrayList<Pair<String, Any?>>()
-            extras.addAll(pairs)
             val intent = Intent(this@DRAReportActivity, DRAReportDetailActivity::class.java)
-            // Copy each pair into the intent as an extra of the matching type
-            for ((name, value) in extras) {
-                // Branches are tried in order, so a String matches before CharSequence. A null
-                // value matches no branch, so a null id is simply not added to the intent.
-                when (value) {
-                    is Int -> intent.putExtra(name, value)
-                    is Byte -> intent.putExtra(name, value)
-                    is Char -> intent.putExtra(name, value)
-                    is Short -> intent.putExtra(name, value)
-                    is Boolean -> intent.putExtra(name, value)
-                    is Long -> intent.putExtra(name, value)
-                    is Float -> intent.putExtra(name, value)
-                    is Double -> intent.putExtra(name, value)
-                    is String -> intent.putExtra(name, value)
-                    is CharSequence -> intent.putExtra(name, value)
-                    is Parcelable -> intent.putExtra(name, value)
-                    is Array<*> -> intent.putExtra(name, value as Serializable)
-                    is ArrayList<*> -> intent.putExtra(name, value as Serializable)
-                    is Serializable -> intent.putExtra(name, value)
-                    is BooleanArray -> intent.putExtra(name, value)
-                    is ByteArray -> intent.putExtra(name, value)
-                    is ShortArray -> intent.putExtra(name, value)
-                    is CharArray -> intent.putExtra(name, value)
-                    is IntArray -> intent.putExtra(name, value)
-                    is LongArray -> intent.putExtra(name, value)
-                    is FloatArray -> intent.putExtra(name, value)
-                    is DoubleArray -> intent.putExtra(name, value)
-                    is Bundle -> intent.putExtra(name, value)
-                    is Intent -> intent.putExtra(name, value as Parcelable)
-                }
+            intent.putExtra("url", pdfUrl)
+            // The extras keep the boxed value itself, so the typed getters still read it. A null
+            // id is simply not added to the intent.
+            val id = item.id as? Serializable
+            if(id != null){
+                intent.putExtra("id", id)
             }
             startActivity(intent)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-         val rvRecord = mViewBinding!!.rvRecord
+        val rvRecord = recordListBinding.rvRecord
         // A LinearLayoutManager gives the reports a single vertical column.
         rvRecord.adapter = adapter
         rvRecord.layoutManager = LinearLayoutManager(this@DRAReportActivity)
